The test helper carries the same polling loop twice: waiting for the app to start an activity and waiting for it to start a service. Both drain the shadow application's queue of started intents, skip the ones for other components and keep the first one whose class matches. Any fix to how a started component is recognised, such as a null component or which intents get passed over, now has to be made in both copies. There should be one way of waiting for a started component. The waits, their timeout messages and what the tests get back should all stay the same.

Today the helper has two methods that wait for the app to launch something. `nextIntent` waits for an activity. `runService` first waits for a service and then runs it. Each one declares a one-slot `Intent[] started` array and calls `waitFor` with a lambda. The lambda pulls intents off the shadow application one at a time, through `getNextStartedActivity` in one method and `getNextStartedService` in the other. It drops any intent whose component is null or names another class. On a match it stores the intent in the array and returns true. Once the queue is empty it returns false, so `waitFor` idles the main looper and tries again.

The two lambdas match statement for statement. They differ only in which shadow call yields the next intent and in which class name they compare against. The only other difference is formatting: `runService` puts the component check on one long line, and `nextIntent` splits it over two. That is how duplicates drift apart. Someone tightens the match in one place, for example to log the intents it skips, and the other copy keeps the old behaviour.

I want one private helper that owns the array, the loop and the match. It takes three things: the text `waitFor` reports on timeout, the class being waited for, and a supplier of the next started intent. `nextIntent` then becomes a single call that passes a lambda around `getNextStartedActivity`. `runService` gets its intent back from the same helper, built over `getNextStartedService`, and hands it to `Robolectric.buildService`. The second wait in `runService`, on `isStoppedBySelf`, is a different condition, so it stays a plain `waitFor` call.

The code points to another option: keep `nextIntent` as it is and make it generic over any component class, with a flag that selects activity or service. That would move the branching into the loop, and `nextIntent` is typed as `Class<? extends Activity>` for a reason. `next` passes its result straight to `buildActivity`. Widening that signature would also change what callers compile against. Passing the source of intents as a `Supplier<Intent>` keeps both methods' signatures exactly as they are. It also leaves the one real difference between the two copies as the only argument that changes. `Supplier` comes from `java.util.function`, where the file already imports `BooleanSupplier`, so it adds one import and no new dependency.

I keep the suppliers as lambdas that call `Shadows.shadowOf(app())` on every pull rather than binding a method reference once. The old loops re-evaluated that expression on every iteration. `app()` probably returns the same application throughout a test, but there is no reason to depend on that when the lambda keeps the old evaluation order exactly.

Behaviour at the edges has to stay identical, because several tests depend on the draining. Take an app that has started `SplashScreenActivity` and then `ChangePasswordActivity`, as `activate` expects. The call `next(SplashScreenActivity.class)` pulls the splash intent and returns it, leaving the other in the queue. `next(ChangePasswordActivity.class)` then returns the second. Under the new helper the loop body is the same, so the same two intents come back in the same order. Now take a queue that holds only an unrelated activity when `nextIntent(LoginActivity.class)` runs. Both versions consume and discard it, return false, and keep polling until the login intent shows up or 30 seconds pass. Some tests assert that nothing else was started afterwards, with `assertNull` on `getNextStartedActivity`. Those tests therefore still see the queue drained exactly as before.

The timeout texts have to match character for character, because `waitFor` prints them as "timed out waiting for " plus the text. For an activity the text is still `activity.getSimpleName()`. For a service it is still the simple name followed by " started". So a stuck `runService(SyncDataService.class)` still fails with "timed out waiting for SyncDataService started", and if the service never stops itself, the failure still ends in " done".

There is one subtle point about the returned value. If `waitFor` times out it calls `fail`, which throws, so the helper never reaches its return with an empty slot in that case. When the condition does hold, the slot has been filled just before the lambda returns true. So the helper returns either a matching intent or nothing at all, which is what both old copies guaranteed. `runService` uses the returned intent directly where it used to read `started[0]`.

Nothing outside these methods has to change. `next`, `activate`, `changePassword` and `login` all go through `nextIntent`. The tests that call `runService` or `nextIntent` directly keep the same signatures and return types. I put the helper directly after `waitFor`, since it is a specialisation of that wait, and give it a comment that says what it drains and what it passes over. `nextIntent` and `runService` keep their own comments, and those comments stay true.

No new test case is needed, since the point is that nothing observable moves. The existing suite already covers what matters. Activity chains such as `loginToHome` drain several started activities in a row. `runService` with `SyncDataService` exercises the service path end to end. The tests that assert an empty activity queue pin down that skipped intents are still consumed. If any of those broke, the helper would not be equivalent to the two loops it replaces.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: the server stand-in on this machine, the permissions the app asks for,
@@ -141,6 +142,26 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Waits until the started intents, taken one by one from the given source, reach one for the
+     * given component; the ones for other components on the way are passed over. That intent.
+     */
+    private static Intent nextStarted(String what, Class<?> component, Supplier<Intent> source) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> {
+            Intent intent;
+            while ((intent = source.get()) != null) {
+                if (intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(component.getName())) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return started[0];
+    }
+
     /** Waits for the app to start the given activity and starts it the way the system would. */
     static <T extends Activity> T next(Class<T> activity) {
         return Robolectric.buildActivity(activity, nextIntent(activity)).setup().get();
@@ -148,19 +169,8 @@
 
     /** Waits for the app to start the given activity; the intent it started it with. */
     static Intent nextIntent(Class<? extends Activity> activity) {
-        Intent[] started = new Intent[1];
-        waitFor(activity.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(app()).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(activity.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return started[0];
+        return nextStarted(activity.getSimpleName(), activity,
+                () -> Shadows.shadowOf(app()).getNextStartedActivity());
     }
 
     /** Taps the home tile of a function (FxFunctionsMaster.FunctionId). */
@@ -178,18 +188,9 @@
 
     /** Waits for the app to start the given service and runs it as the system would, to its end. */
     static void runService(Class<? extends Service> service) {
-        Intent[] started = new Intent[1];
-        waitFor(service.getSimpleName() + " started", () -> {
-            Intent intent;
-            while ((intent = Shadows.shadowOf(app()).getNextStartedService()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName())) {
-                    started[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Service running = Robolectric.buildService(service, started[0]).create().startCommand(0, 1).get();
+        Intent started = nextStarted(service.getSimpleName() + " started", service,
+                () -> Shadows.shadowOf(app()).getNextStartedService());
+        Service running = Robolectric.buildService(service, started).create().startCommand(0, 1).get();
         waitFor(service.getSimpleName() + " done", () -> Shadows.shadowOf(running).isStoppedBySelf());
     }
 
